The header of the category chooser draws its title over the close button when the title is wide. The title is centred across the full width with nothing held back for the button, so a longer translation, a narrow window or a large system font size lets the text run over the close icon, and both become hard to read.

The title should never cover the close button. It should stay centred in the header and remain fully readable when it needs more than one line, with the button vertically centred beside it. Titles that already fit clear of the button should look exactly as they do today.

The header is a Box with two stacked children: a Row that holds the close IconButton at the start edge, and a Text aligned to `Alignment.Center`. The two children do not know about each other. The Text is measured against the full inner width of the Box and is drawn after the Row, so nothing stops it from covering the button. The present comment even says that the title overlaps the Row, which is harmless only as long as the glyphs stay away from the start edge.

The string comes from `R.string.LABEL_CHOOSE_CATEGORY`, so its length probably varies by language, and its width also grows with the system font size. A Text has no click handling of its own, so the button probably still receives taps. The defect is visual: the icon and the first letters of the title end up on top of each other.

Some numbers show where it goes wrong. A Material 3 IconButton takes up 48dp in layout by default, because its minimum interactive size is larger than its 40dp container. Suppose the Box has 280dp inside its padding and the title is 260dp wide on one line. Centred, the title starts at 10dp, while the button reaches to 48dp, so they overlap by 38dp. With the new code the title may use at most 280 minus 96, which is 184dp. It therefore wraps, and no line starts before 48dp.

A title that already fits must not move. Take a 140dp title in the same 280dp. Today it starts at 70dp. With 48dp of padding on each side the Text node becomes 236dp wide and starts at 22dp, so the glyphs again start at 70dp. The padding only has an effect once the title is wider than the space between the two reserved strips, which is exactly when it would have touched the button.

I reserve the width on both sides, although only the start side has a button. Padding the start side alone would push the title off centre by half the button's width, and being centred is the whole reason the Text is aligned to the Box and not placed after the button. Symmetric padding also works unchanged in right-to-left layouts, where the button moves to the other edge. The alternative is to put the title inside the Row with a weight and balance it with an empty spacer at the end. That needs the same width constant for the spacer and restructures more of the layout for the same result, so I keep the Box.

The width goes into a private constant, `CloseButtonSlotWidth`, set to 48dp. Measuring the button at runtime would avoid the constant, but it needs a custom layout, which is too much for one button with a well-known size. The price is that the constant has to follow if someone ever makes the button wider, and the comment on it says so.

Once the title can wrap earlier, two details matter. The lines of a wrapped Text are start-aligned by default, which would look ragged under a centred first line, so I set `textAlign` to `TextAlign.Center`. For a one-line title this changes nothing, because the Text is only as wide as its content. I set no line limit and no ellipsis, because cutting off the title for people who use a large font would replace one readability problem with another.

The other detail is the vertical position of the button. With `Alignment.TopStart` the Row sticks to the top as soon as the title is taller than the button. If a wrapped title is 80dp high, the 48dp button covers 0 to 48dp and its centre lies at 24dp, while the title's centre is at 40dp. With `Alignment.CenterStart` the button covers 16 to 64dp and the two centres match. As long as the title is no taller than the button, the Row fills the height of the Box and both alignments give the same position.

The signature of `NavigatorHeader` stays as it is, so callers need no change. I also want a second preview with a narrow width and a doubled font scale, because the default preview is unlikely to show this case. A UI test should pin down two things: at a large font scale the bounds of the title text do not intersect those of the button, and at a normal size with a short title the text is still centred in the header.

@@ -1,7 +1,8 @@
 /*
  * NavigatorHeader renders the top bar of the category chooser. A full-width Box stacks two
  * children: a Row with a close IconButton at the start, and a bold title centered across the whole
- * width. Tapping the button only invokes onCloseClick, and the header keeps no state of its own.
+ * width. The title leaves the button's width free on both sides and wraps when it needs more room.
+ * Tapping the button only invokes onCloseClick, and the header keeps no state of its own.
  */
 package com.vallelix.feature.knowledgebase.components.navigation
 
@@ -17,12 +18,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.ui.compose.theme.VallelixTheme
 
 import nl.vallelix.vallelix.R
+
+// Width that the close button takes up in layout: the default minimum interactive size of a
+// Material 3 IconButton. The title keeps this much free on each side, so it has to grow along if
+// the button ever gets wider.
+private val CloseButtonSlotWidth = 48.dp
 
 @Composable
 fun NavigatorHeader(onCloseClick: () -> Unit) {
@@ -36,7 +43,9 @@
                 horizontal = VallelixTheme.spacing.spacingXl,
                 vertical = 0.dp,
             ),
-        contentAlignment = Alignment.TopStart,
+        // Keeps the button vertically centered when a wrapped title makes the Box taller than the
+        // button.
+        contentAlignment = Alignment.CenterStart,
     ) {
         // The Row only positions the close button at the start edge. The title is not inside it.
         Row(
@@ -51,12 +60,16 @@
                 content = ComposableSingletonsNavigatorHeaderKt.lambda1,
             )
         }
-        // Because the Text is aligned to the Box center rather than placed after the button, the
-        // title stays centered whatever the button's width. It is drawn after the Row, so it
-        // overlaps it.
+        // The Text is aligned to the Box center rather than placed after the button, so the title
+        // is centered in the header and not in the space next to the button. It is drawn on top of
+        // the Row, so the padding keeps it clear of the button. The padding is the same on both
+        // sides because a one-sided padding would shift the title off center.
         Text(
             text = stringResource(id = R.string.LABEL_CHOOSE_CATEGORY),
-            modifier = Modifier.align(alignment = Alignment.Center),
+            modifier = Modifier
+                .align(alignment = Alignment.Center)
+                .padding(horizontal = CloseButtonSlotWidth),
+            textAlign = TextAlign.Center,
             style = VallelixTheme.typography.textSmSemibold.copy(
                 color = VallelixTheme.colorScheme.textPrimary,
                 fontWeight = FontWeight.Bold,
@@ -73,3 +86,12 @@
 fun ChooseGroupHeaderPreview() {
     NavigatorHeader(onCloseClick = {})
 }
+
+/**
+ * Preview with little width and a large font, to check that the title stays clear of the button.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun ChooseGroupHeaderLargeFontPreview() {
+    NavigatorHeader(onCloseClick = {})
+}
